Dialog lists show each item's value ("key - value" or just the value), but the model can only sort by key or by dependency. Those comparators also compare raw character codes, so uppercase and accented letters land in odd places: "Banana" comes before "apple", and "Éire" after "Zulu". Items built with the two-argument constructor also make the dependency sort throw. Callers need a way to sort these items by their displayed value that follows the user's locale, ignores case and accepts missing fields. They should be able to choose ascending or descending order.

The model carries a key, a value and two optional strings, and it offers three static comparators. langComparator compares mModelDependency with String.compareTo. dropdownComparator does the same on mModelKey. reverseOrder sorts keys in descending order with compareToIgnoreCase. None of them looks at mModelValue. In the program, though, the value is what the user reads: the dialog adapter prints "key - value" when the value is non-empty, and the spinner helper in Common shows the value whenever its flag is false. A screen that wants its options in the order the user sees them has nothing to use.

The existing comparators also share a weakness in how they compare text. String.compareTo works on UTF-16 code units. For the keys "apple" and "Banana", dropdownComparator puts "Banana" first because 'B' is 66 and 'a' is 97. compareToIgnoreCase removes the case problem but keeps code-unit order for everything else. "Éire" lowercases to a first character of U+00E9, which is greater than 'z' (U+007A), so it sorts after "Zulu". Language names and other localised labels are exactly the strings that contain such letters.

I do not want to change the existing comparators. LoginFragment sorts the language list with langComparator and then takes element 0 as the default language. If that order changed, the default language picked at login would change. dropdownComparator and reverseOrder are public fields that other code may depend on. So the new behaviour goes into new entry points, and the three current comparators keep their behaviour exactly.

For the comparison I use java.text.Collator from the standard library. A Collator built for a locale orders letters the way a reader of that language expects. Accented letters sort next to their base letters, and case can be reduced to a minor difference. I set the strength to SECONDARY so that case is ignored while accents still count. With PRIMARY, "resume" and "résumé" would compare equal, and two visibly different labels would tie. With TERTIARY, "apple" and "Apple" would differ only by case, which is exactly the kind of difference the user does not expect to see in the order.

The comparators are returned by a static method, not stored in a static field like the others. I have two reasons. First, the app lets the user change language at runtime, and the preference is written right after login, so the locale should be chosen when the list is sorted, not when the class loads. Second, a Collator is not documented as safe to share across threads. Each call builds its own Collator with Collator.getInstance and closes over it, so two sorts never share one. A null locale falls back to Locale.getDefault() instead of passing null to getInstance.

The "option" part is a second overload that takes a descending flag. The one-argument form delegates to it with false. A descending list only needs the collator arguments swapped. I swap them instead of negating the result, so the sign never depends on what compare happens to return.

Nulls need a decision. The two-argument constructor, which the list-details and search screens use, leaves mModelDependency and mBaseUnit null. The constructor's comment already admits that such an item makes langComparator throw. The new comparators read only mModelValue and mModelKey, and the callers fill both from toString(), so nulls are unlikely in practice. Still, the fields are public and the constructors do not check them. A sort that dies on one bad entry takes the whole dialog with it. So a small private helper treats a null string as greater than any non-null string, and two nulls as equal. Nulls stay last in both directions. Blank or missing entries at the top of a descending list would look like a bug, so the descending flag swaps only the non-null comparison.

When two values are equal under the collator, for example "Apple" and "apple", or two identical labels, the comparator falls back to the keys, compared the same way and in the same direction. That makes the order deterministic even when several items share a label, and it costs nothing when values differ. Items whose value and key are both equal compare as 0. Collections.sort is stable, so they keep their input order.

Two examples. Take values "Zulu", "Éire" and "English". Today no comparator reads the value at all. Sorting the same strings by key with dropdownComparator would give "English", "Zulu", "Éire", and reverseOrder would give "Éire", "Zulu", "English". With valueComparator(Locale.ENGLISH) the order becomes "Éire", "English", "Zulu": at primary strength É matches E, and 'i' comes before 'n'. With descending set to true it becomes "Zulu", "English", "Éire". Second example: values "apple" and "Banana". The new ascending comparator returns a negative number and puts "apple" first. If the second item's value were null, it would come after "apple" in both directions.

A few edges remain. Common inserts a " " placeholder item at position 0. That probably happens after any sorting, so the collator's handling of a lone space does not decide where the placeholder ends up, but whoever adopts the new comparator at that call site should still check it. Building a Collator has a cost, so a caller should create the comparator once per sort and not once per comparison. The method shape encourages that.

Several other places need updating. The header comment says the class provides three comparators, and it has to mention the new factory methods. The two-argument constructor's comment warns only about langComparator. It should also say that the value comparators read only the value and key, because those items are the ones most likely to be sorted by value. The imports need java.text.Collator and java.util.Locale. The parcel layout, the constructors and the existing fields stay as they are, so every current caller compiles and behaves as before.

A test should pin down the following. Ascending order is "Éire", "English", "Zulu" for Locale.ENGLISH, and "apple" comes before "Banana". The descending flag reverses the order. A null value sorts last in both directions, and two nulls compare as 0. Equal values are ordered by key, for example values "Same" with keys "b" and "a" give "a" first ascending and "b" first descending. A null locale behaves like the default locale. It would also be worth checking that two comparators from separate calls do not share a Collator.

@@ -1,15 +1,17 @@
 /*
  * Holds a key, a value and two optional strings, a dependency and a base unit, passes them between
- * components as a Parcelable, and provides three comparators for sorting lists of these items. The
- * shorter constructors leave the fields they do not take as null. Parcel order is key, value,
- * dependency, base unit in both directions.
+ * components as a Parcelable, and provides three comparators for sorting lists of these items plus
+ * factory methods for locale-aware comparators by value. The shorter constructors leave the fields
+ * they do not take as null. Parcel order is key, value, dependency, base unit in both directions.
  */
 package com.drabenor.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MplDialogModel implements Parcelable {
 
@@ -33,7 +35,7 @@
 
     /**
      * mModelDependency and mBaseUnit stay null, so an item built here makes langComparator throw a
-     * NullPointerException.
+     * NullPointerException; the comparators from valueComparator read only the value and the key.
      */
     public MplDialogModel(String mModelKey, String mModelValue) {
         this.mModelKey = mModelKey;
@@ -120,4 +122,48 @@
         }
     };
 
+    /**
+     * Sorts ascending by mModelValue, the text the dialogs show, with a Collator for the given
+     * locale (the default locale when null) at SECONDARY strength: case is ignored but accents are
+     * not, so "apple" comes before "Banana" and "Éire" sorts among the other E words instead of
+     * after "Zulu". Equal values fall back to the keys compared the same way. A null value or key
+     * sorts after every non-null one instead of throwing. Each call returns a comparator with its
+     * own Collator.
+     */
+    public static Comparator<MplDialogModel> valueComparator(Locale locale) {
+        return valueComparator(locale, false);
+    }
+
+    /**
+     * Same as valueComparator(Locale), except that descending set to true reverses the order of
+     * the non-null values and keys; nulls still sort last.
+     */
+    public static Comparator<MplDialogModel> valueComparator(Locale locale, final boolean descending) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<MplDialogModel>() {
+            public int compare(MplDialogModel MplDialogModel1, MplDialogModel MplDialogModel2) {
+                int result = compareNullsLast(collator, MplDialogModel1.mModelValue, MplDialogModel2.mModelValue, descending);
+                if (result == 0) {
+                    result = compareNullsLast(collator, MplDialogModel1.mModelKey, MplDialogModel2.mModelKey, descending);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two strings with the collator, swapping the arguments when descending; a null
+     * string sorts after any non-null string in both directions, and two nulls are equal.
+     */
+    private static int compareNullsLast(Collator collator, String s1, String s2, boolean descending) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return descending ? collator.compare(s2, s1) : collator.compare(s1, s2);
+    }
+
 }
